The top of the "mine" page shows the avatar, the nickname or a "to login" prompt, but none of it responds to a tap. A logged-out user has to pick a menu row to reach the login screen. That login then opens the row's page afterwards, which is not what they asked for. A logged-in user has to find the personal-info row to change their profile. Tapping the avatar, the name or the login prompt should open the profile editor when logged in. When logged out, it should open only the login screen, with no page queued behind it.

Today the header views are bound only for display. updateUserView toggles tvToLogin and tvName and loads the avatar into imgAvatar, but no click annotation covers any of them. The only way into LoginActivity from this page is onClick. That handler is wired to five rows: personal info, account, bank card, message and fp. When the cached user is null it stores getTargetClass(view) in pageClass before starting LoginActivity. So every login started here carries a destination, and after logging in the user probably lands on whichever row they tapped rather than back on this page.

The header is the natural entry point for both states. The login prompt is literally a "to login" text, and the avatar and nickname are where people expect to edit their profile. The feature is small in behaviour, and the profile editor already exists as EditPersonalInfoActivity. Still, it needs a clear rule for the logged-out case, and it needs the login gate to live in one place so the rows and the header cannot drift apart.

The gate itself sits inline in onClick. It checks user, sets pageClass, starts LoginActivity and returns; otherwise it falls through to handleItemClick(view). handleItemClick has its own switch mapping the same five ids to the same five classes, plus help and version. So the id-to-page mapping exists twice, once in getTargetClass and once in handleItemClick. The login check exists once but is welded to a View argument. A header handler cannot reuse it without passing a fake view, and copying it would make a third place that knows the rule.

I will pull the gate out into a private helper that takes the target class instead of a view. Logged out, it assigns that class to pageClass and starts LoginActivity. Logged in, it starts the class directly, or does nothing when it is null. onClick shrinks to passing getTargetClass(view) to that helper, which behaves exactly as before for the five rows. For them getTargetClass never returns null, and the logged-in branch starts the same class that handleItemClick's switch did. The comment about user being the value cached by the last updateUserView moves with the check, since it is still true there.

The header gets its own handler annotated for img_avatar, tv_name and tv_to_login. Logged in, it goes through the helper with EditPersonalInfoActivity. Logged out, it goes through the helper with null. The helper then clears pageClass and opens the login screen, so the user simply comes back to this page afterwards. I prefer null over passing EditPersonalInfoActivity in both states. Someone tapping a "to login" prompt wants to log in, not to be dropped into a form. It also means the header never needs its own copy of the login branch.

Clearing pageClass matters beyond the header itself. Suppose a logged-out user taps the bank card row. pageClass becomes BankCardsActivity and the login screen opens. The user backs out without logging in, then later taps the login prompt and logs in. Under the present code, pageClass still holds BankCardsActivity, and whatever consumes it after login would probably open the bank card page. Under the new code the header tap sets pageClass to null, so that stale destination is gone. The consumer of pageClass is outside this class. It probably treats null as "no page", since getTargetClass could already return null for an unknown id, but that still has to be checked.

With the gate in the helper, handleItemClick only serves onHelpOrVersionClick. Its five login-gated cases become dead. I will fold the help mapping into getTargetClass and reduce handleItemClick to two steps. First it handles the version id, which keeps the requestPermission call with the same message text and the same WRITE_EXTERNAL_STORAGE permission, then returns. Otherwise it starts getTargetClass(view) when that is not null. That leaves a single id-to-page table used by both the rows and the help entry. Version stays outside the table because it opens no page.

Some comments become false and have to be mended. The getTargetClass javadoc says it maps the five login-gated rows and returns null for anything else; it now also maps help, and version still yields null. The handleItemClick javadoc describes an unknown id leaving targetClass null. It will now say help goes through getTargetClass, version asks for permission and returns early, and other ids start nothing. The user field's javadoc says onClick treats null as not logged in; the gate is now shared with the header handler. The class comment at the top gains a sentence about the header taps, and "skip that check" becomes "skip the login check".

One example: a logged-in user taps the avatar. Today nothing happens because no listener is attached. With the change, user is non-null, so the helper receives EditPersonalInfoActivity and calls entity.startActivityWithAnim with it. Another example: a logged-out user taps the "to login" text. Today nothing happens. With the change, user is null, pageClass becomes null and LoginActivity starts. A logged-out user tapping the message row behaves as before: pageClass becomes MessageActivity and LoginActivity starts.

Now the edge cases around visibility. When logged out, tvName is GONE, so only the avatar and the prompt can receive taps. When logged in, tvToLogin is GONE, so only the avatar and the name can. Attaching one handler to all three ids means I do not have to branch on which view was tapped; the cached user decides. ButterKnife allows @BindView and @OnClick on the same id, and the generated binding class will gain a call to the new handler alongside the existing onOtherClick, onHelpOrVersionClick and onClick calls. Those calls keep their names and signatures.

The staleness of the cached user is unchanged and applies equally to the header. If the user logs in elsewhere, user stays null until updateUserView runs again through initViews, setUserVisibleHint or a profile reply. So a header tap right after an outside login could still open the login screen. That is existing behaviour, already documented next to the check, and fixing it is a different task.

I also have to keep everything the help and version rows do today. Help reaches HelpActivity through getTargetClass instead of its own case, with no login check, because onHelpOrVersionClick never goes through the gate. Version still returns before any page lookup, and checkUpdate is still called only from the permission callback in handleItemClick, so its javadoc stays accurate.

A test should pin down four things. With no cached user, a tap on tv_to_login or img_avatar starts LoginActivity and leaves pageClass null, even when pageClass held a row's class beforehand. With a cached user, a tap on img_avatar or tv_name starts EditPersonalInfoActivity. Each of the five rows still stores its own class in pageClass when logged out and starts it directly when logged in. Help starts HelpActivity regardless of login state, and version starts no activity but requests the storage permission.

Nothing else in the class needs to move. The profile request, the unread badge, the event subscription and the teardown order in onDestroyView are untouched. MainActivity still constructs the fragment with its no-argument constructor.

@@ -3,8 +3,10 @@
  * a menu of pages. initViews binds the views, registers for UnreadMessage events and fills the
  * user area from LoginPrefs. When a token is saved it also fetches a fresh profile, saves the
  * reply to LoginPrefs and redraws. Five menu rows go through onClick, which sends a user with no
- * cached profile to LoginActivity first. Help and version skip that check, and version asks for
- * storage permission before checking for an update. onDestroyView unbinds, cancels the profile
+ * cached profile to LoginActivity first. Tapping the avatar, the name or the login prompt opens
+ * the profile editor when logged in and just the login page otherwise. Help and version skip the
+ * login check, and version asks for storage permission before checking for an update.
+ * onDestroyView unbinds, cancels the profile
  * request and unregisters, in that order.
  */
 package com.dorrerio.gygas.uis.fragments;
@@ -65,7 +67,8 @@
     ImageView imgAvatar;
     private Unbinder unbinder;
     /**
-     * Refreshed from LoginPrefs only by updateUserView; onClick treats null as not logged in.
+     * Refreshed from LoginPrefs only by updateUserView; the login gate shared by onClick and
+     * onHeaderClick treats null as not logged in.
      */
     private User user;
     /**
@@ -197,19 +200,43 @@
     @OnClick({R.id.layout_personal_info, R.id.layout_account, R.id.layout_bank_card,
             R.id.layout_message, R.id.layout_fp})
     public void onClick(View view) {
+        openAfterLogin(getTargetClass(view));
+    }
+
+    /**
+     * The avatar, the name and the login prompt make up the header. A logged-in user goes to the
+     * profile editor; a logged-out user only logs in, with no page remembered for afterwards.
+     */
+    @OnClick({R.id.img_avatar, R.id.tv_name, R.id.tv_to_login})
+    public void onHeaderClick(View view) {
+        if (user == null) {
+            openAfterLogin(null);
+        } else {
+            openAfterLogin(EditPersonalInfoActivity.class);
+        }
+    }
+
+    /**
+     * The shared login gate. Logged out, targetClass is remembered and LoginActivity starts; a null
+     * targetClass clears any page left from an abandoned login. Logged in, targetClass starts
+     * directly, or nothing happens when it is null.
+     */
+    private void openAfterLogin(Class targetClass) {
         // user is the value cached by the last updateUserView, so a login made elsewhere counts
         // here only after the next refresh.
         if (user == null) {
             // Not logged in: remember the target page and log in first
-            pageClass = getTargetClass(view);
+            pageClass = targetClass;
             entity.startActivityWithAnim(LoginActivity.class);
             return;
         }
-        handleItemClick(view);
-    }
-
-    /**
-     * Maps the five login-gated rows to their pages and returns null for any other id.
+        if (targetClass != null)
+            entity.startActivityWithAnim(targetClass);
+    }
+
+    /**
+     * Maps the five login-gated rows and the help row to their pages and returns null for any
+     * other id, including version, which opens no page.
      */
     private Class getTargetClass(View view) {
         switch (view.getId()) {
@@ -223,45 +250,25 @@
                 return MessageActivity.class;
             case R.id.layout_fp:
                 return FpActivity.class;
+            case R.id.layout_help:
+                return HelpActivity.class;
         }
         return null;
     }
 
 
     /**
-     * Help opens HelpActivity. Version instead asks for write-storage permission, runs checkUpdate
-     * only in the grant callback, and returns early so no page starts. An unknown id leaves
-     * targetClass null and nothing happens.
+     * Help opens HelpActivity through getTargetClass. Version instead asks for write-storage
+     * permission, runs checkUpdate only in the grant callback, and returns early so no page starts.
+     * Any id that getTargetClass does not map starts nothing.
      */
     private void handleItemClick(View view) {
-        Class targetClass;
-        switch (view.getId()) {
-            case R.id.layout_personal_info:
-                targetClass = EditPersonalInfoActivity.class;
-                break;
-            case R.id.layout_account:
-                targetClass = GasAccountManagerActivity.class;
-                break;
-            case R.id.layout_bank_card:
-                targetClass = BankCardsActivity.class;
-                break;
-            case R.id.layout_message:
-                targetClass = MessageActivity.class;
-                break;
-            case R.id.layout_fp:
-                targetClass = FpActivity.class;
-                break;
-            case R.id.layout_help:
-                targetClass = HelpActivity.class;
-                break;
-            case R.id.layout_version:
-                ((BaseActivity) getActivity()).requestPermission(() -> checkUpdate(), "请给予如下权限，用于下载新版本安装包文件到本地后安装更新",
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                return;
-            default:
-                targetClass = null;
-                break;
-        }
+        if (view.getId() == R.id.layout_version) {
+            ((BaseActivity) getActivity()).requestPermission(() -> checkUpdate(), "请给予如下权限，用于下载新版本安装包文件到本地后安装更新",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        Class targetClass = getTargetClass(view);
         if (targetClass != null)
             entity.startActivityWithAnim(targetClass);
     }
